When a request goes out over the Bluetooth link and the device never answers, the exchange simply stalls. A timeout timer class exists, but no send method arms it, and even if it fired it would only log. The retry limit constant and counter are declared but never used. The protocol should write an unanswered request again a bounded number of times. If the device still stays silent, it should report the failure to the current handler as a NACK and close the link. The two ints should carry the state that was waiting, so a silent device can be told apart from one that refused.

Today each send method writes its frame through mBtSenderReceiver and then sets mState to the state that waits for the reply. The machinery for detecting silence is already there. setTimeOutTimer creates a fresh Timer and schedules a TimeOutTimerTask 2000 ms later, and handleResponse calls clearTimeOutTimer as soon as any frame arrives. MAX_RETRY_NUMBER is 3 and mRetryCount is declared. Nothing ever calls setTimeOutTimer, though, and the task's run only logs "Timeout timer expired...." and the state. A request the device misses, for example after a dropped byte on the RFCOMM stream, leaves the protocol sitting in STATE_DEVCHECK_SENT or STATE_DBLOADRECORDREQ_SENT forever. The current handler is never told anything, and the link stays open.

The cause is a gap between the send side and the timer side. The timer needs to know which frame to resend, and nothing keeps that frame. The send methods are also not synchronized, while receive locks the instance. Once a timer is in play that matters. The write and the state assignment happen in two steps outside any lock, so a fast reply could be handled before the state or the timer is in place. That race already exists for mState alone. With a timer armed after the write, a reply could clear the timer and then the send method would arm a new one for a request that has already been answered.

I want one small helper that every request goes through. It takes the encoded frame and the state to enter. Inside synchronized(this), which is the same lock receive takes, it writes the frame, sets mState, keeps the bytes in a new mLastFrame field, sets mRetryCount to zero and calls setTimeOutTimer. All five request senders route through it: sendDbReq, sendDbTransferStart, sendDeviceReq, sendLoadRecordReq and sendDbTransferEndReq. The write still comes before the state assignment, as it does now. Because the lock is held across both, a reply that arrives in between waits in receive until the state and the timer are set. Each method keeps its isConnected check and its false return when the link is down, so sendDbReq still leaves mState unchanged in that case, as its comment says.

Instead I could arm the timer inside each send method, next to the existing write and assignment. That would repeat the same four statements five times and still leave the race open. Synchronizing every send method would work too, but a shared helper also gives one place that decides what "a request is outstanding" means. I am keeping the ACKs that handleDbTransferStart and handleLoadRecord write outside the scheme. Those are replies to the device, not requests that await an answer from it. Resending an ACK because the next record is slow could make the device skip or repeat a record. So the loading phase of a download stays unwatched, as it is now.

The task's run becomes the retry logic. It first takes the outer lock with synchronized(IpervoiceProtocolMessage.this), then checks that it is still the current mTimeOutTimerTask. This guard matters. A reply can arrive just as the timer fires. The timer thread then blocks on the lock while receive runs, and handleResponse calls clearTimeOutTimer, which sets mTimeOutTimerTask to null. When the task finally gets the lock it sees it has been superseded and returns without resending. The same holds if a newer request has armed a newer task in the meantime.

If the task is still current, it keeps the two existing log lines. Then, if a frame is kept, mRetryCount is below MAX_RETRY_NUMBER and the link reports connected, it increments the counter, writes mLastFrame again and calls setTimeOutTimer for another 2000 ms. setTimeOutTimer cancels the Timer whose thread is running this very task. The Timer documentation allows cancel from inside a task: the running execution is simply the last one. A new Timer is then created, which the existing comment in setTimeOutTimer already explains. Otherwise it gives up. It reads the waiting state, sends NACK to the current handler with that state in both int slots, and calls disconnect.

I chose NACK as the opcode on purpose. handleNack already forwards NACK and closes the link, so the service very likely treats NACK as the end of an exchange. Reusing it means the service needs no new branch to recover. A device's own NACK carries INVALID_MESSAGE in both ints, while a timeout carries one of the request states (3, 5, 6, 7 or 8). A handler that cares can tell the two apart. Adding a new opcode here risks colliding with values defined elsewhere, and an existing handler would not know it.

Here is a worked example with sendDeviceReq on a connected link where the device never answers. Today the frame is written once, mState becomes 5, and nothing else ever happens. With the change the frame is written at 0 ms and written again at about 2000, 4000 and 6000 ms, as mRetryCount goes to 1, 2 and 3. At about 8000 ms the count is no longer below 3, so the handler receives NACK with 5 and 5, mState becomes STATE_NONE and the link is closed. The device gets at most four copies of the request.

A second example is sendLoadRecordReq during an upload, where the device answers the first resend. The record frame goes out and mState is 7. At 2000 ms it is written again and mRetryCount becomes 1. When the ACK arrives, handleResponse clears the timer and handleAck forwards DB_LOAD_RECORD with 7 and 7 exactly as before, leaving the state at 7. The service's next sendLoadRecordReq goes through the helper, which sets mRetryCount back to zero, so each record gets its own full budget of retries.

disconnect has to stop the timer as well. Otherwise a request sent just before the service disconnects would fire 2000 ms later and try to write on a closed link. It would probably fail the isConnected check and report a spurious NACK. disconnect therefore sets STATE_NONE, clears the timer and drops mLastFrame inside synchronized(this), and then calls mBtSenderReceiver.disconnect outside the lock. I keep that call outside because it probably waits on the receiving side. If the receive thread were blocked on the same lock, holding it across the call could deadlock. When disconnect runs from inside a handler or the timer task, the lock is already held and Java monitors are reentrant, so that path is unaffected.

reset, which the constructor and the service both call, gets the same cleanup: clear the timer, drop the kept frame, zero the counter. A pending timeout from an earlier exchange must not fire after the service has started a fresh one. In the constructor, clearTimeOutTimer sees null fields and does nothing, so construction still ends in STATE_NOT_AUTHENTICATED with no timer. Calling sendToCurrentHandler from the timer thread is probably fine, since it most likely posts to an Android Handler. Still, that has to be checked in the service.

Several comments become false and need updating. The TimeOutTimerTask doc says it only logs and leaves mState and the link alone. The class doc says nothing about retries. The reset and disconnect comments describe less than they now do. The new field gets a comment of its own, saying when it is null.

A test should use a fake sender that stays connected and counts writes. After sendDeviceReq with no reply, it should see four writes of the same bytes, then a NACK to the handler with 5 and 5, and getState returning STATE_NONE. A reply fed through receive before 2000 ms should leave exactly one write and no NACK. disconnect right after a send should produce no further writes and no NACK. A fake that reports disconnected when the timer fires should get the NACK on the first expiry, without any resend.

@@ -18,7 +18,9 @@
 
 /**
  * Drives the message exchange with a device over the Bluetooth link. Each send method writes a
- * frame and records in mState which reply is awaited. Incoming frames are dispatched by opcode and
+ * frame and records in mState which reply is awaited. A request left unanswered for 2000 ms is
+ * written again up to MAX_RETRY_NUMBER times; after that the current handler receives NACK with the
+ * waiting state in both ints and the link is closed. Incoming frames are dispatched by opcode and
  * checked against that state, and an unexpected reply is reported as INVALID_MESSAGE and moves to
  * STATE_NONE.
  */
@@ -55,6 +57,11 @@
 	protected int mCurrentFrameNum;
 	protected int mTotalFrameNum;
 	protected int mRetryCount;
+	/**
+	 * Last request frame written by one of the send methods, kept so that it can be written again
+	 * when its reply does not arrive in time; null when no request is waiting.
+	 */
+	protected byte[] mLastFrame;
 	
 	public static final String TAG = "TwoVoiceProtocolMessage";
 
@@ -68,12 +75,16 @@
 		reset();
 	}
 	/**
-	 * Returns the state to not authenticated. handleDeviceCheck and handleNack are the only
-	 * handlers that act on a frame without checking the state.
+	 * Returns the state to not authenticated and drops any pending timeout together with the kept
+	 * request frame. handleDeviceCheck and handleNack are the only handlers that act on a frame
+	 * without checking the state.
 	 */
 	public void reset() {
 		mState = STATE_NOT_AUTHENTICATED;
 		mPassword = null;
+		clearTimeOutTimer();
+		mLastFrame = null;
+		mRetryCount = 0;
 	}
 	public void receive( MessageIpervoice msg) {
 		// Locks on this instance so that two frames passed in through receive are never handled at
@@ -134,13 +145,48 @@
     	mTimeOutTimerTask = null;    	
     }
 	/**
-	 * On expiry it only logs the state that was waiting; mState and the link are left as they
-	 * were.
+	 * On expiry the kept request frame is written again and the timer re-armed, up to
+	 * MAX_RETRY_NUMBER times. After that, or when the link is down, the current handler receives
+	 * NACK with the state that was waiting in both ints and the link is closed. A task that has
+	 * been cleared or replaced while waiting for the lock does nothing.
 	 */
 	class TimeOutTimerTask extends TimerTask {
 		public void run() {
-			Log.v(TAG,"Timeout timer expired....");
-			Log.v(TAG,"timeout expired in state " + Integer.toString(mState));
+			synchronized(IpervoiceProtocolMessage.this) {
+				if (this != mTimeOutTimerTask) {
+					// A reply, a newer request or a disconnect got there first.
+					return;
+				}
+				Log.v(TAG,"Timeout timer expired....");
+				Log.v(TAG,"timeout expired in state " + Integer.toString(mState));
+				if (mLastFrame != null && mRetryCount < MAX_RETRY_NUMBER
+						&& mBtSenderReceiver.isConnected()) {
+					mRetryCount++;
+					Log.v(TAG,"Resending frame, attempt " + Integer.toString(mRetryCount));
+					mBtSenderReceiver.write(mLastFrame);
+					setTimeOutTimer();
+				}
+				else {
+					int timedOutState = mState;
+					mService.sendToCurrentHandler(MessageIpervoice.NACK,
+							timedOutState,timedOutState,null);
+					disconnect();
+				}
+			}
+		}
+	}
+	/**
+	 * Writes a request frame, records the state that waits for its reply, keeps the frame for
+	 * resending and arms the timeout. It holds the same lock as receive, so a reply cannot be
+	 * handled before the state and the timer are in place.
+	 */
+	protected void writeRequest(byte[] frame, int state) {
+		synchronized(this) {
+			mBtSenderReceiver.write(frame);
+			mState = state;
+			mLastFrame = frame;
+			mRetryCount = 0;
+			setTimeOutTimer();
 		}
 	}
 	/**
@@ -152,9 +198,7 @@
 		boolean ret = true;
 		MessageDbReq dbreqmsg= new MessageDbReq(deviceType);
 		if(mBtSenderReceiver.isConnected()) {
-			byte msg[] = dbreqmsg.encodeMessage();			
-			mBtSenderReceiver.write(msg);
-			mState = STATE_DBREQ_SENT;						
+			writeRequest(dbreqmsg.encodeMessage(), STATE_DBREQ_SENT);
 		}
 		else {
 			ret = false;
@@ -169,9 +213,7 @@
 		boolean ret = true;
 		MessageDbTransferStart dbTransferStart = new MessageDbTransferStart(deviceType);
 		if(mBtSenderReceiver.isConnected()) {
-			byte[] msg = dbTransferStart.encodeMessage();			
-			mBtSenderReceiver.write(msg);
-			mState = STATE_DBTRANSFERSTARTREQ_SENT;						
+			writeRequest(dbTransferStart.encodeMessage(), STATE_DBTRANSFERSTARTREQ_SENT);
 		}
 		else {
 			ret = false;
@@ -185,8 +227,7 @@
 		boolean ret = true;
 		MessageDeviceCheck devcheck = new MessageDeviceCheck();
 		if(mBtSenderReceiver.isConnected()) {
-			mBtSenderReceiver.write(devcheck.encodeMessage());
-			mState = STATE_DEVCHECK_SENT;						
+			writeRequest(devcheck.encodeMessage(), STATE_DEVCHECK_SENT);
 		}
 		else {
 			ret = false;
@@ -200,8 +241,7 @@
 	public boolean sendLoadRecordReq(MessageLoadRecord mlr) {
 		boolean ret = true;
 		if(mBtSenderReceiver.isConnected()) {
-			mBtSenderReceiver.write(mlr.encodeMessage());
-			mState = STATE_DBLOADRECORDREQ_SENT;						
+			writeRequest(mlr.encodeMessage(), STATE_DBLOADRECORDREQ_SENT);
 		}
 		else {
 			ret = false;
@@ -215,8 +255,7 @@
 	public boolean sendDbTransferEndReq(MessageDbTransferEnd dbte) {
 		boolean ret = true;
 		if(mBtSenderReceiver.isConnected()) {
-			mBtSenderReceiver.write(dbte.encodeMessage());
-			mState = STATE_DBTRANSFERENDREQ_SENT;						
+			writeRequest(dbte.encodeMessage(), STATE_DBTRANSFERENDREQ_SENT);
 		}
 		else {
 			ret = false;
@@ -326,8 +365,13 @@
 		disconnect();
 	}
 	public void disconnect() {
-		// Leaves the protocol in STATE_NONE and then asks the sender/receiver to close the link.
-		mState=STATE_NONE;		
+		// Leaves the protocol in STATE_NONE, drops any pending timeout and the kept frame, and then
+		// asks the sender/receiver to close the link outside the lock.
+		synchronized(this) {
+			mState=STATE_NONE;
+			clearTimeOutTimer();
+			mLastFrame = null;
+		}
 		mBtSenderReceiver.disconnect();
 	}
 }
